In the interpretation results of a report, an entry may hold several pictures, but the reader only ever sees the first one. Tapping it opens that picture alone, and nothing hints that others exist, so part of what the doctor attached is lost to the patient. An entry with more than one picture should show how many it has next to its title, and tapping its thumbnail should let the reader pick any of them to view full size. Entries with one picture should keep opening it directly. Empty parts of the stored picture list are not pictures: they should not be counted, shown or opened.

The row binding in `InterpretResultAdapter` treats `entity.pictures` as a comma-separated string, yet keeps only the part before the first comma. That single value goes to `ImageKit.loadOssUrl` for the thumbnail and to `PhotoViewerActivity.showPhoto` when the thumbnail is tapped. Everything after the first comma is dropped during binding, so no tap on the row can reach it. The title above it is just `reportTypeName` or the generic fallback, so the reader has no reason to suspect that anything is missing.

Take an entry whose type name is "Blood test" and whose pictures are "a,b,c". At present the title reads "Blood test", the thumbnail loads "a", and a tap opens "a". Under the new binding the title reads "Blood test (3)", the thumbnail still loads "a", and a tap brings up a dialog titled "Blood test" with three thumbnails, each of which opens its own full-size picture. With plain "a", both versions show the bare title and open "a" straight away.

The most direct idea would be to hand the whole list to the photo viewer and let the reader swipe. The call here passes one string, though, and whether the viewer has any way to take several would still have to be checked elsewhere. I would rather not rest the feature on that, so I keep calling `showPhoto` with one picture at a time, exactly as the row does now, and put the choice in front of it.

Another option is to show every picture inside the row. The row has a single `interpretPicture` view, so that would mean changing the layout resource and probably making all entries taller, including the ones with one picture. A chooser that appears on demand leaves the row as it is. For its contents I reuse `ReportPicAdapter`, which probably already draws one thumbnail per picture string for the report's own attachments, so the dialog should look familiar and needs no layout of its own. A plain list of numbers would be less code, but numbers say nothing about which picture is which.

The dialog is the platform `AlertDialog` around a `RecyclerView` with a three-column `GridLayoutManager`. I set the layout manager in code because this view is created in code and has no XML to name one. The dialog is not dismissed when a thumbnail is tapped: someone going through several pictures comes back from the viewer to the same set instead of having to tap the row again. It needs a context that can host a window, and the adapter's context is probably the activity, since the same context already serves to open the viewer.

The count has to be visible before the tap, otherwise the chooser is something people find by accident. I append it to the title in parentheses, and only when there is more than one picture. Digits in parentheses need no new string resource and no translation. The dialog receives the title without the count, because the thumbnails already show how many there are.

Splitting raises the question of empty parts, which matters more once the parts are counted. "a," splits into "a" and an empty string; counting both would announce two pictures and offer a blank one. I filter empty parts out, so "a," is a single picture and opens directly. This also changes ",b": today the first part is the empty string, so the row loads and opens an empty key while "b" stays out of reach. With the filter, "b" becomes the thumbnail and opens on tap.

An entry whose `pictures` is the empty string changes slightly as well. Today that value is not null, so the row gets a click listener that opens the viewer with an empty key. After filtering, the list is empty, `firstOrNull` gives null, and the row behaves as it already does for a null value: null goes to the image loader and the listener is cleared. That clearing has to stay, because rows are recycled and a reused row must not open the previous entry's pictures. The title is assigned on every bind too, so a stale count cannot linger.

The parsed list is needed by both the title and the thumbnail, so I build it once before the title is set and let the click listener capture it along with the title. The class comment mentions only the first picture, so it has to describe the count and the chooser too. Callers are unaffected: the report activity and the report fragment create `ReportInterpretResultFragment` without constructor arguments, and that continues to work.

A test of the binding should pin down null, "", "a", "a,", ",b" and "a,b,c": the title text, the key given to the image loader, and what a tap does. The useful boundary is between "a," and "a,b", where the count appears and the tap switches from the viewer to the chooser. It is also worth rebinding one row from "a,b,c" to null and checking that the count is gone and a tap does nothing. For the chooser, tapping the second thumbnail of "a,b,c" should open "b".

@@ -8,6 +8,7 @@
  */
 package com.zenvolix.bestlink.module.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.view.isVisible
 import androidx.lifecycle.rxLifeScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonFragment
@@ -56,7 +58,8 @@
 
         /**
          * Binds one interpretation entry per row: its title, text, time, the first of its pictures
-         * and a signature decoded from Base64.
+         * and a signature decoded from Base64. An entry with several pictures shows their count
+         * after the title, and tapping its thumbnail offers all of them.
          */
         class InterpretResultAdapter(context: Context) : ListAdapter<SurveyReportItem>(context) {
             override fun setViewLayout(type: Int): Int {
@@ -65,29 +68,38 @@
 
             override fun fillContent(holder: Holder, position: Int, entity: SurveyReportItem) {
                 with(holder.containerView!!) {
+                    // pictures may hold several comma-separated keys. Empty parts, as in "a,", are
+                    // not pictures, so they are neither counted nor opened.
+                    val pictures = entity.pictures?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+
                     // A null type name falls back to the generic report-data string, and null
-                    // content becomes empty text.
+                    // content becomes empty text. The count tells the reader that there are more
+                    // pictures than the one in the row.
+                    val title = entity.reportTypeName ?: forString(R.string.report_data)
                     findViewById<TextView>(R.id.interpretTitle).text =
-                        entity.reportTypeName ?: forString(R.string.report_data)
+                        if (pictures.size > 1) "$title (${pictures.size})" else title
                     findViewById<TextView>(R.id.interpretContent).text = entity.explainContent ?: ""
                     findViewById<TextView>(R.id.interpretTime).text =
                         forString(R.string.interpret_time) + ": " + entity.createTime
 
 
-                    // pictures may hold several comma-separated keys, and only the first is
-                    // loaded, so "a,b" shows a, while a value without a comma is used whole.
-                    var picture: String? = entity.pictures
-                    if (picture != null && picture.contains(",")) {
-                        picture = picture.split(",").first()
-                    }
+                    // The row itself shows only the first picture, so "a,b" shows a.
+                    val picture: String? = pictures.firstOrNull()
                     ImageKit.loadOssUrl(ImageKit.with(this@InterpretResultAdapter.context), picture)
                         .placeHolder()
                         .into(findViewById<ImageView>(R.id.interpretPicture))
+                    // A single picture opens directly, several go through the chooser.
                     // Rows are recycled, so the listener is cleared when there is no picture;
                     // otherwise a reused row would open the previous entry's photo.
                     picture?.let { pic ->
                         findViewById<View>(R.id.interpretPicture).setOnClickListener {
-                            PhotoViewerActivity.showPhoto(this@InterpretResultAdapter.context, pic)
+                            if (pictures.size > 1) {
+                                showPictureChooser(title, pictures)
+                            } else {
+                                PhotoViewerActivity.showPhoto(
+                                    this@InterpretResultAdapter.context, pic
+                                )
+                            }
                         }
                     } ?: findViewById<View>(R.id.interpretPicture).setOnClickListener(null)
 
@@ -101,6 +113,27 @@
                         findViewById<ImageFilterView>(R.id.doctorSignature).setImageBitmap(bitmap)
                     } ?: findViewById<ImageFilterView>(R.id.doctorSignature).setImageBitmap(null)
                 }
+            }
+
+            /**
+             * Shows all pictures of one entry as thumbnails in a dialog. Tapping one opens it in
+             * the photo viewer; the dialog stays open so that another can be picked on return.
+             */
+            private fun showPictureChooser(title: String, pictures: List<String>) {
+                val chooserAdapter = ReportPicAdapter(context)
+                chooserAdapter.setOnItemClickBlock { _, position, _ ->
+                    PhotoViewerActivity.showPhoto(context, chooserAdapter.getItem(position))
+                }
+                chooserAdapter.setData(pictures.toMutableList())
+
+                val pictureGrid = RecyclerView(context)
+                pictureGrid.layoutManager = GridLayoutManager(context, 3)
+                pictureGrid.adapter = chooserAdapter
+
+                AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setView(pictureGrid)
+                    .show()
             }
         }
     }
